When loading the class members fails, the loading indicator shown at the start of the request never goes away and stays on screen over the error. A failed class-detail request also passes silently, so the header stays empty with no explanation. Both failures should leave the screen in a clear state.

The member-list request shows a loading indicator in onStart and hides it only in _onNext. The comment above _onError states this outright: on failure the view receives showErrorTip and nothing else. Because nothing else hides the indicator once onStart has fired, any network or server failure leaves the spinner up indefinitely, with the error tip underneath it. For a failure message such as "timeout", the view today receives showLoading followed by showErrorTip("timeout"). With the fix it receives showLoading, then stopLoading, then showErrorTip("timeout"). The success path stays as it is: stopLoading followed by returnMembersListData.

The class-detail request overrides only _onNext. RxSubscriber probably provides a default _onError, since the anonymous class compiles without one, but this presenter does nothing on failure. The activity therefore never learns that showClassDetail will not arrive. I want to route the failure to mView.showErrorTip(message), the same call the member request already uses, so the user sees why the header is blank. I leave out stopLoading there because that request never calls showLoading, and hiding an indicator it does not own could hide the member list's spinner while that request is still running.

I considered moving stopLoading into a completion or terminate hook shared by both outcomes. That would reorder it relative to _onNext and depends on RxSubscriber internals that I would still have to check. Calling it directly in _onError keeps the order explicit and matches how _onNext is written. The comment on _onError becomes false and has to be rewritten to describe the new behaviour.

Edge cases: if both requests fail at about the same time, the view gets two showErrorTip calls. That seems acceptable, since each call describes a real failure. Calling stopLoading when the indicator is already hidden should be harmless on the activity side, but this is probably the case rather than confirmed. A test should verify three things with a mock view: a failed member request calls stopLoading before showErrorTip, a failed detail request calls showErrorTip and not stopLoading, and successful paths are unchanged.

@@ -36,10 +36,11 @@
                         mView.returnMembersListData(memberses);
                     }
 
-                    // stopLoading is called only in _onNext, so on failure the view gets
-                    // showErrorTip alone.
+                    // The loading indicator shown in onStart must be hidden on failure too,
+                    // otherwise it stays on screen over the error tip.
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -60,6 +61,12 @@
                     protected void _onNext(ClassPreview classPreview) {
                         mView.showClassDetail(classPreview);
                     }
+
+                    // This request shows no loading indicator, so only the error is reported.
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                    }
                 }));
     }
 }
